Decoding with this codec is all or nothing. One stray byte anywhere in the range makes `decode` throw `InvalidDataException`, and that holds for both the hand-written path and the JDK path. Some callers need to show or log text from sources that are mostly UTF-8 but not trustworthy, and for them a best-effort string is more useful than an exception.

We want an opt-in way to build the codec so that malformed input decodes with U+FFFD in place of the bad bytes, while valid bytes decode exactly as today. Codecs built the current way must keep their strict behaviour and not change at all.

Today the kind-0 `decode` has six places that throw `InvalidDataException.invalidUtf8()`. There is a truncation check and a validity check for each of the two-, three- and four-byte lead ranges. The default path decodes through the JDK charset. It throws when U+FFFD (65533) shows up and re-encoding the string does not reproduce the input range. So both paths are strictly validating, and nothing lets a caller ask for a lossy result. That is the gap.

The codec carries only the `kind` byte, which picks the algorithm. I do not want to overload `kind` with a new value meaning "lenient". Any kind other than 0 already means "use the JDK decoder", so a code somewhere may already pass such values, and giving one of them a new meaning would silently change its decoding. Leniency is independent of the algorithm anyway, so it belongs in its own flag. I add a public final boolean next to `kind` and a two-argument constructor that sets it. The existing single-argument constructor delegates with `false`, so every current construction keeps strict behaviour.

In the kind-0 loop, every failure point changes the same way. When the flag is set, it writes '\ufffd' at `chars[count]`, advances `count` by one, sets `offset` to `next` (the byte just after the lead), and continues. Without the flag it throws exactly as before.

Resuming right after the lead byte is the simplest rule that never swallows a good character. Whatever followed the bad lead is decoded again on its own terms. An ASCII byte comes out as itself. A stray continuation byte (0x80 to 0xBF, signed -128 to -65) falls into the `first < -32` branch, fails `first < -62`, and turns into its own U+FFFD. A real lead byte starts a fresh sequence.

In the two- and three-byte branches, `offset` has already been advanced by 2 or 3 before the validity test. Assigning `offset = next` there also undoes that advance, which is what I want.

The size of `chars` still suffices. A replacement consumes one byte and produces one char, so the existing bound of `size` chars still holds and the comment about it stays true.

For the default kind the change is smaller. With the flag set, the JDK decoder's own substitution is acceptable as it stands. The condition becomes `this.replaceMalformed || stri.indexOf(65533) < 0 || Arrays.equals(...)`, and the comment above it is adjusted. I keep the JDK's replacement policy rather than imposing the per-byte one. It means the two paths can differ in how many U+FFFD they produce for a truncated multi-byte sequence: kind 0 gives one per byte, while the JDK probably gives one for the whole maximal prefix. The header comment still says kind 0 makes strict checks and the other kinds reject stray replacement characters, so I add a sentence there describing the option.

Some examples with kind 0. The bytes 61 80 62 throw today. In lenient mode, 0x80 enters the two-byte branch and fails `first < -62`, giving "a\ufffdb". C3 28 throws today because 0x28 is not a trailing byte. In lenient mode the C3 becomes U+FFFD and decoding resumes at 0x28, giving "\ufffd(".

F4 90 80 80 lies above U+10FFFF, and the shifted-sum test rejects it (0 + (0xF4 << 28) shifted right by 30 is 1). Leniently, F4 becomes U+FFFD, and 90 and the first 80 each fail in the two-byte branch. The final 80 hits `next >= limit`. The result is four replacement characters.

A surrogate encoded as ED A0 80 fails the `first == -19 && second >= -96` test. It becomes three replacements by the same path. A truncated E2 82 at the end of the range gives two replacements, one from the three-byte truncation check and one from the two-byte truncation check for 0x82. Valid input takes none of the new branches, so its output is unchanged, including the ASCII fast runs.

`encode` is untouched. Unpaired surrogates there already go to `StringCoder.encodeFallback`, and the option concerns decoding only. The public `kind` field and the one-argument constructor keep their names and meaning, so existing subclasses and callers compile and behave as before.

Tests should pin down several things. A codec built with one argument still throws for each of the six kind-0 failure points and for a malformed default-kind input. With the flag set, the kind-0 examples above produce exactly the strings given, including the counts for F4 90 80 80, ED A0 80 and E2 82. ASCII following a bad byte survives, as in C3 28. For the default kind with the flag set, malformed input returns a string containing U+FFFD instead of throwing. Finally, valid multi-byte text such as C3 A9, E2 82 AC and F0 9F 98 80 decodes identically with and without the flag.

@@ -4,6 +4,9 @@
  * trailing bytes, and encodes by hand into a bounded window, handing unpaired surrogates to
  * StringCoder.encodeFallback. Any other kind decodes through the JDK charset and rejects
  * replacement characters that were not in the input, and it always encodes through encodeFallback.
+ * When built with replaceMalformed set, decoding puts U+FFFD in place of malformed input instead of
+ * throwing: kind 0 replaces the failing lead byte and resumes at the byte after it, while other
+ * kinds return the JDK decoder's output as it is.
  */
 package unnamed;
 
@@ -13,8 +16,15 @@
 public class Utf8Codec extends StringCoder {
     public final byte kind;
 
+    public final boolean replaceMalformed;
+
     public Utf8Codec(byte b) {
+        this(b, false);
+    }
+
+    public Utf8Codec(byte b, boolean replaceMalformed) {
         this.kind = b;
+        this.replaceMalformed = replaceMalformed;
     }
 
     @Override
@@ -68,6 +78,12 @@
                         if (first < -32) {
                             // Two-byte sequence
                             if (next >= limit) {
+                                if (this.replaceMalformed) {
+                                    chars[count] = '\ufffd';
+                                    count++;
+                                    offset = next;
+                                    continue;
+                                }
                                 throw InvalidDataException.invalidUtf8();
                             }
                             offset += 2;
@@ -76,6 +92,12 @@
                             // Leads below -62 (0xC2) could only encode values under 0x80, so they
                             // are rejected as overlong.
                             if (first < -62 || Utf8Utils.isNotTrailingByte(second)) {
+                                if (this.replaceMalformed) {
+                                    chars[count] = '\ufffd';
+                                    count++;
+                                    offset = next;
+                                    continue;
+                                }
                                 throw InvalidDataException.invalidUtf8();
                             }
                             // Takes five bits from the lead and six from the trailing byte: C3 A9
@@ -87,6 +109,12 @@
                         if (first < -16) {
                             // Three-byte sequence
                             if (next >= limit - 1) {
+                                if (this.replaceMalformed) {
+                                    chars[count] = '\ufffd';
+                                    count++;
+                                    offset = next;
+                                    continue;
+                                }
                                 throw InvalidDataException.invalidUtf8();
                             }
                             int thirdIndex = offset + 2;
@@ -98,6 +126,12 @@
                             // form gets through, and lead 0xED needs one below 0xA0, which keeps
                             // D800 to DFFF out.
                             if (Utf8Utils.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || Utf8Utils.isNotTrailingByte(third)) {
+                                if (this.replaceMalformed) {
+                                    chars[count] = '\ufffd';
+                                    count++;
+                                    offset = next;
+                                    continue;
+                                }
                                 throw InvalidDataException.invalidUtf8();
                             }
                             // For example, E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C =
@@ -108,6 +142,12 @@
                         }
                         // Four-byte sequence, stored as a surrogate pair
                         if (next >= limit - 2) {
+                            if (this.replaceMalformed) {
+                                chars[count] = '\ufffd';
+                                count++;
+                                offset = next;
+                                continue;
+                            }
                             throw InvalidDataException.invalidUtf8();
                         }
                         byte second = bytes[next];
@@ -120,6 +160,12 @@
                         // needs a second byte of at least 0x90, F4 needs one below 0x90, and leads
                         // of F5 or above fail.
                         if (Utf8Utils.isNotTrailingByte(second) || (second + 112 + (first << 28)) >> 30 != 0 || Utf8Utils.isNotTrailingByte(third) || Utf8Utils.isNotTrailingByte(fourth)) {
+                            if (this.replaceMalformed) {
+                                chars[count] = '\ufffd';
+                                count++;
+                                offset = next;
+                                continue;
+                            }
                             throw InvalidDataException.invalidUtf8();
                         }
                         int codePoint = (first & 7) << 18 | (second & 0x3f) << 12 | (third & 0x3f) << 6 | fourth & 0x3f;
@@ -135,8 +181,8 @@
                 String stri = new String(bytes, offset, size, StandardCharsets.UTF_8);
                 // The JDK decoder puts U+FFFD in place of bad input instead of throwing; if U+FFFD
                 // appears, re-encoding must reproduce the input bytes exactly for the string to be
-                // returned.
-                if (stri.indexOf(65533) < 0 || Arrays.equals(stri.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(bytes, offset, size + offset))) {
+                // returned, unless replaceMalformed is set, in which case it is returned as it is.
+                if (this.replaceMalformed || stri.indexOf(65533) < 0 || Arrays.equals(stri.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(bytes, offset, size + offset))) {
                     return stri;
                 }
                 throw InvalidDataException.invalidUtf8();
